The chat history screen does not show what state it is in. With no conversations stored it is simply blank, which looks the same as a failed load, and the 已读 item still sits in the action bar with nothing to mark. With conversations present, choosing 已读 marks the chat messages read, but this screen does not redraw its list afterwards. Show the text 暂无聊天记录 when there is no history, offer 已读 only while there are conversations, and bring the list up to date as soon as they are marked read. All of this must keep following the history as messages arrive.

The screen loads its history in two places. In initEvents the adapter gets the result of getHisChatMsgInfos before it is attached to mRecyclerView, and in onEventMainThread a MESSAGE_UPDATE_ACTION event repeats the query and calls notifyDataSetChanged. Neither place looks at what came back. An empty result goes to the adapter exactly like a full one, and a RecyclerView with no rows draws nothing. The user gets a blank page and no way to tell whether there is no history or something went wrong.

The menu is just as indifferent. onCreateOptionsMenu builds one badge item labelled 已读 and returns true, and nothing touches the item again. It is offered over an empty page, where choosing it still calls readAllMsg(MessageType.CHAT) for no visible purpose. With conversations present, the handler marks the messages read and passes the item to super, without asking the adapter for anything. Unless readAllMsg itself posts an update event, which would have to be checked, the rows keep whatever they showed before the tap.

These gaps share one cause: there is no single point where the screen takes in a new history and adjusts everything that depends on it. I therefore want one method, reloadHistory, that queries, hands the data to the adapter, redraws, and then brings the surroundings into line. The first load, the update event and the mark-read action all go through it, so none of them can forget a step.

The adjusting part becomes a second small method, showHistoryState, because one caller needs it without a query. The options menu is normally created after onCreate has finished, so the first load runs while there is no 已读 item to show or hide. When the menu does arrive, the list is already loaded, and going back to the database just to learn whether it is empty would be wasteful. onCreateOptionsMenu only looks up the item and applies the current state. That same order is why showHistoryState must accept a missing item.

For the emptiness test I use mAdapter.getItemCount(). The adapter is a RecyclerView adapter, so the method is certain to exist, and it answers the question that matters, which is whether the list has any row to draw. It does assume that ChatHisListAdapter adds no header or footer rows of its own. That is probably so, but it is worth a look, because a permanent extra row would keep the text hidden for ever.

An AdapterDataObserver would be an alternative, since it reacts to every notifyDataSetChanged. I decide against it because the initial data is set before the adapter is attached, and the menu turns up later still, so both moments would need a direct call anyway. Two plain methods are easier to follow than an observer plus exceptions to it. Another option is calling invalidateOptionsMenu on each load, but that rebuilds the badge item every time a message arrives, when all that changes is its visibility.

The text needs a view. Putting it into chat_his_list_layout would be natural, but a TextView created in initViews and placed with addContentView keeps the whole behaviour in the activity and leaves the layout alone. It wraps its content, is centred in the content frame, and starts out GONE so that it never flashes up before the first load. I leave mRecyclerView visible underneath, since a list without rows has nothing to cover. The wording is a literal, just as the 已读 label is. The text colour comes from the theme, so it should be checked by eye against the page background.

Take a fresh account with zero conversations. At present the adapter receives an empty result, the page stays blank and 已读 is shown. With the new code getItemCount() returns 0, so mEmptyView becomes VISIBLE with 暂无聊天记录, and once the menu is created its item is set to not visible. If a first message then arrives and the event's query yields one conversation, the count is 1: the text goes back to GONE and 已读 appears, without leaving the screen.

Now take three conversations and a tap on 已读. Today readAllMsg runs and the handler goes straight on to super.onOptionsItemSelected, so the adapter still holds the objects from the previous query. Afterwards readAllMsg is followed by reloadHistory, the adapter is given a fresh result and the three rows are bound again. The count is still 3, so the text stays hidden and the item stays available. The item continues on to super as it does now.

That reload relies on readAllMsg having written its change by the time it returns, which is probable for a database operator but should be confirmed. If it also posts an update event, the list is queried a second time with the same outcome, which costs a little and harms nothing. An event of any other type is still ignored, because the check on getEventType stays in front of the reload.

The item id deserves a name now. The number 1 is passed to itemDetails and compared in onOptionsItemSelected, and the lookup in the menu would be a third use. A constant, READ_ITEM_ID, keeps the three together without altering the value. The comment saying the item is shown at all times stops being true, as does the one describing the menu action as marking only, so both have to be reworded.

A test should pin down the transitions rather than just the end states. It should open the screen with no history and expect the text visible and the item hidden, then add a conversation, post the update event and expect the reverse. It should also choose 已读 with unread conversations present and check that the adapter holds freshly queried data afterwards. Finally, opening with history already present should show 已读 and no text, which guards the path where the menu is created after the first load.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvinix.core.model.im.MessageType;
 import com.dalvinix.core.utils.Utils;
@@ -30,8 +33,15 @@
 
 public class ChatHisListActivity extends BaseActivity {
 
+    // Menu id of the 已读 badge item.
+    private static final int READ_ITEM_ID = 1;
+
     private RecyclerView mRecyclerView;
     private ChatHisListAdapter mAdapter;
+    // Shown in place of rows while there is no chat history.
+    private TextView mEmptyView;
+    // The 已读 badge item; null until the options menu has been created.
+    private MenuItem mReadItem;
 
     @Override
     protected void initActionBar() {
@@ -40,7 +50,7 @@
     @Override
     protected void initEvents() {
         mAdapter = new ChatHisListAdapter(mContext);
-        mAdapter.setData(MessageDBOperator.getInstance().getHisChatMsgInfos());
+        reloadHistory();
         mRecyclerView.setAdapter(mAdapter);
         // The partner is found from the current user's uid in the last message of the tapped
         // position; if looking it up or serializing it throws, the tap does nothing.
@@ -67,6 +77,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // The empty text is centred over the list and stays hidden until a load finds no history.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无聊天记录");
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -83,10 +104,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single badge item labelled 已读, shown in the action bar at all times.
+        // Adds a single badge item labelled 已读, shown in the action bar while there is history.
         ActionItemBadge.Add add = new ActionItemBadge.Add();
-        add.act(this).menu(menu).title("").itemDetails(0, 1, 1).showAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        add.act(this).menu(menu).title("").itemDetails(0, READ_ITEM_ID, 1).showAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .build(ActionItemBadge.BadgeStyle.LARGE, "已读");
+        // The first load has already happened by now, so the new item takes over its result.
+        mReadItem = menu.findItem(READ_ITEM_ID);
+        showHistoryState();
         return true;
     }
 
@@ -98,18 +122,41 @@
 
     public void onEventMainThread(MessageEvent messageEvent) {
         if ("android.intent.action.MESSAGE_UPDATE_ACTION".equals(messageEvent.getEventType())) {
-            // The list from getHisChatMsgInfos is queried again before the adapter is redrawn.
-            mAdapter.setData(MessageDBOperator.getInstance().getHisChatMsgInfos());
-            mAdapter.notifyDataSetChanged();
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Queries the chat history again, redraws the list and updates everything on the screen that
+     * depends on whether there is any history. Every load goes through here.
+     */
+    private void reloadHistory() {
+        mAdapter.setData(MessageDBOperator.getInstance().getHisChatMsgInfos());
+        mAdapter.notifyDataSetChanged();
+        showHistoryState();
+    }
+
+    /**
+     * Shows the empty text when the list has no rows, and offers the 已读 item only when it has
+     * some. Works on the data the adapter already holds, without a new query.
+     */
+    private void showHistoryState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The first load runs before the options menu exists.
+        if (mReadItem != null) {
+            mReadItem.setVisible(!empty);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 1 has MessageDBOperator mark CHAT messages read through readAllMsg; every item,
-        // including this one, is then passed to super.
-        if (item.getItemId() == 1) {
+        // The 已读 item has MessageDBOperator mark CHAT messages read through readAllMsg and then
+        // reloads the list so the rows show it; every item, including this one, is then passed to
+        // super.
+        if (item.getItemId() == READ_ITEM_ID) {
             MessageDBOperator.getInstance().readAllMsg(MessageType.CHAT);
+            reloadHistory();
         }
         return super.onOptionsItemSelected(item);
     }
